The end-to-end check of a saved download's contents covers only the video choice. Nothing there verifies that a sound-only download yields a complete file with no picture track. Cover that choice as strictly as the video one, so a wrong or truncated audio file is caught.

The present test waits for a task to finish, compares its phases, and then checks the single saved file. It copies the file out through the content resolver, runs ffprobe on the copy, and asserts `"video" in probe && "audio" in probe` and a duration of 6 s within 0.2 s. All of this sits inside one test body and accepts only a file with both tracks, so a sound-only download cannot go through the same checks. If the audio choice produced a file that still carried the picture, or one cut short, these lines would not notice, because they never look at such a file.

I want the same inspection for both choices, so the copy, the probe and the duration check become a helper, `checkSavedClip`, which takes the task id and the expected stream types. Copying the ffprobe command into a second test would be the other way, but then the two versions could drift apart. Taking the id rather than the file lets the helper read `task(id).files.single()` itself, so it also requires exactly one file for the audio task.

The stream check becomes an equality on a set. ffprobe prints one stream type per line and the duration last, so I drop the last line and compare the rest. For a normal clip the output is `video`, `audio`, `6.000000`: the present condition is true, and the set of `video` and `audio` equals the expected one. For a sound-only file the output is `audio`, `6.000000`: the present condition is false, whereas the new comparison with a set holding only `audio` passes. If the audio file kept its picture track, the new comparison fails and shows both sets. Empty ffprobe output gives an empty set, so the test still fails on the streams before `probe.last()` is reached.

The video case gets slightly stricter, since any third stream type now fails it, which seems right for this clip. The new test also asserts `DownloadStatus.Fini` before looking at the file, so a failed download is reported as such and not as a missing file. It asks `enqueue` for the type `"audio"`. That is probably the name the analysis gives the sound choice, by analogy with `"video"`, but it still has to be checked against the server's answer.

@@ -126,6 +126,24 @@
         assertEquals(listOf(DownloadStatus.Preparation, DownloadStatus.Reception, DownloadStatus.Fini), phases)
         val file = task(id).files.single()
         assertEquals("clip.mp4", file.name)
+        checkSavedClip(id, setOf("video", "audio"))
+    }
+
+    // The audio choice saves the whole clip's sound, without a picture track.
+    @Test
+    fun audioChoiceSavesOnlyTheSound() {
+        val id = enqueue(Device.start(media) + "media/clip.mp4", "audio")
+        runUntil { !task(id).isPending }
+        assertEquals(DownloadStatus.Fini, task(id).phase)
+        checkSavedClip(id, setOf("audio"))
+    }
+
+    /**
+     * Fails unless the task saved a single file that opens from the MediaStore, is complete, lasts
+     * as long as clip.mp4 and holds exactly the given stream types.
+     */
+    private fun checkSavedClip(id: String, streams: Set<String>) {
+        val file = task(id).files.single()
         // Copying through the content resolver proves the row's uri opens and that its byte count
         // equals sizeBytes.
         val copy = File.createTempFile("copie", ".mp4")
@@ -135,7 +153,7 @@
         // duration last.
         val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type", "-of", "csv=p=0", copy.path)
             .start().inputStream.bufferedReader().readLines()
-        assertTrue(probe.toString(), "video" in probe && "audio" in probe)
+        assertEquals(streams, probe.dropLast(1).toSet())
         // The 6 s clip must last 6 s within 0.2 s.
         assertEquals(6.0, probe.last().toDouble(), 0.2)
     }
